The product header backdrop always covers the full width of the compare table, starting at the left edge. When the table has a leading column that should keep its own background, such as a pinned label column, the backdrop still paints behind it. Nothing lets a screen say where the backdrop should start. Screens should be able to give a horizontal starting position, with the backdrop reaching from there to the right edge of the table. Existing callers that pass only the table state and the visibility source must keep getting today's full-width backdrop.

`itemSpec` builds the backdrop's only cell as `new ElneZaItem(0.0F, y, tableWidth, height, Float.valueOf(1.0F), true, true)`. The x position is hard-coded to 0 and the width is the whole `tableState.tableWidth`. The comment beside it says so directly: this one cell covers every column. The class has no field or constructor argument that could move the left edge. Any layout with a leading column that must not sit under the header backdrop therefore has no way to get that result from this row.

The fix I want is a horizontal start offset stored on the row. `itemSpec` reads it, places the cell there, and shrinks the width so the right edge stays on the table's right edge. The existing two-argument constructor `(TableState, lp.a_2)` delegates to a new three-argument one with an offset of 0.0F. The one Kotlin call site that uses it keeps compiling and keeps the full-width result. `ProductHeaderRowBackdrop(this, { expandedState.value })` is that call.

I put the offset last, after `isVisible`. The row already has a three-argument call site somewhere, `(measures, headerHeight, isExpanded)`, whose middle argument is probably a float. A `(TableState, float, lp.a_2)` order could quietly match that call with a different meaning. Putting the float last avoids any such accidental overload match.

The offset is a fixed value, not something read from `tableState`. Only the caller knows which leading area to leave uncovered. Making it a supplier like `isVisible` would be more than the need calls for. The width still has to follow the live table, though. `itemSpec` already reads `tableState.tableWidth` on every call, so computing `tableWidth - x` there keeps the backdrop correct when the table grows or shrinks.

There are a few edge cases. A negative, infinite or NaN offset makes no sense as a position. `Math.min` would also pass NaN straight through into the item geometry. The new constructor therefore rejects these with an `IllegalArgumentException`. The check is `!(startOffset >= 0.0F)`, which also catches NaN, together with `Float.isInfinite`. The second case is an offset larger than the current table width, which can happen while the table is still being measured. I clamp the start with `Math.min(startOffset, tableWidth)` so the cell collapses to zero width at the right edge instead of getting a negative width.

Nothing else in the class has to change. `cellContent` only draws through `androidx.compose.animation.a_2.f` inside the bounds the table gives it. `renderCell`, the zIndex of 1, the recompose lambda and the visibility handling all stay as they are. The header comment at the top of the file says the backdrop spans the whole width from x 0. It has to be reworded, and so does the inline comment in `itemSpec`.

Here are some concrete values with a `tableWidth` of 1200. Today every instance yields an item at x 0 with width 1200. After the change, an instance built with the two-argument constructor still yields x 0 and width 1200. One built with a start offset of 300 yields x 300 and width 900, so the first 300 units are left to whatever lies below. With a start offset of 1500, `Math.min` gives x 1200 and width 0. A start offset of -10 fails at construction.

A test should pin down several things. The two-argument constructor must produce exactly the old geometry: x 0, width equal to `tableWidth`, and the same height and zIndex. A positive offset must shift x and reduce the width by the same amount, so x plus width still equals `tableWidth`. That must also hold after `tableWidth` changes on the state, since nothing is cached. An offset beyond the width must produce a zero-width item, and negative or NaN offsets must throw. The visibility behaviour of `cellContent` needs no new cases, because it does not depend on the offset.

@@ -1,8 +1,10 @@
 /*
  * A full-width background row placed at the same offset and height as the product header cells,
  * shown or hidden by the boolean from isVisible. Its one item is r_2.a, which cellContent receives
- * but does not use for drawing. itemSpec spans the whole table width from x 0 at zIndex 1, lower
- * than the header cells' 2. cellContent passes the visibility flag, enter and exit values and the
+ * but does not use for drawing. itemSpec spans from startOffset (0 unless a caller gives one) to the
+ * right edge of the table at zIndex 1, lower than the header cells' 2. An offset larger than the
+ * table width leaves a zero-width cell at the right edge. cellContent passes the visibility flag,
+ * enter and exit values and the
  * shared backdropLambda from TableRowComposables to androidx.compose.animation.a_2.f.
  */
 package cz.lanvonix.android.features.compare.presentation.ui.component.row;
@@ -25,10 +27,21 @@
 
 public final class ProductHeaderRowBackdrop extends CompareTableRow {
     public final lp.a_2 isVisible;
+    // Horizontal position where the backdrop begins; 0 means it covers the whole table width.
+    public final float startOffset;
 
     public ProductHeaderRowBackdrop(TableState state, lp.a_2 isVisible) {
+        this(state, isVisible, 0.0F);
+    }
+
+    public ProductHeaderRowBackdrop(TableState state, lp.a_2 isVisible, float startOffset) {
         super(y.e_2.i0(r_2.a), 0.0F, state);
+        // Also rejects NaN, which would otherwise pass through Math.min in itemSpec.
+        if (!(startOffset >= 0.0F) || Float.isInfinite(startOffset)) {
+            throw new IllegalArgumentException("startOffset must be a finite value >= 0, was " + startOffset);
+        }
         this.isVisible = isVisible;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -42,8 +55,10 @@
         TableState tableState = this.tableState;
         float tableWidth = tableState.tableWidth;
         float height = ItemMeasure.measureHeight(tableState.density);
-        // x is 0 and the width is the full tableWidth, so this one cell covers every column.
-        return new ElneZaItem(0.0F, y, tableWidth, height, Float.valueOf(1.0F), true, true);
+        // x is startOffset, clamped to tableWidth, and the cell reaches the right edge of the table;
+        // with the default offset of 0 this one cell covers every column.
+        float x = Math.min(startOffset, tableWidth);
+        return new ElneZaItem(x, y, tableWidth - x, height, Float.valueOf(1.0F), true, true);
     }
 
     public final void cellContent(k_2 scope, int position, r_2 item, q1.i_2 composeScope, int changed) {
